When the last page of themes comes back short and the total grows later, loading more themes shows some of them twice. The next request asks for the same page again, because the page index comes from the adapter's item count divided by six. The whole page is then appended, including the themes already on screen. The duplicates also inflate the adapter count, so the list can look complete while the last themes were never fetched.

Loading the next page should continue a partially loaded page and append only the themes that are not shown yet.

The handler works out which page to ask for in doRequest: `adapter.getItemCount() / pageSize`, with pageSize 6. The existing comment already points out that 14 items give page 2, the same as 12, because the integer division floors. On success, every item of `result.itens` has its modalities parsed, the response and its `qtdItensTotal` are stored, and then the whole of `result.itens` goes to `adapter.addItems`. Nothing relates the items that arrive to the items the adapter already holds.

This is fine while every page arrives full, because the count is then always a multiple of six and each request starts exactly where the previous one ended. It breaks as soon as a page arrives short. Page 2 covers positions 12 to 17. If the server had only 14 themes when it was last asked, the adapter holds 14 items, and the next request asks for page 2 again. If the total has grown by then, the server sends positions 12 to 17, and positions 12 and 13 are already on screen. All six get appended, so the adapter holds 20 items, two of them duplicates.

The damage does not stop at the two duplicates. The fragment decides whether to load more by checking `adapter.getItemCount() < TemasRequestHandler.maxResults`. With a total of 20 and a count of 20, that check fails and loading stops. Positions 18 and 19 are never requested, so the list looks complete while two themes are missing and two appear twice.

The fix I want is to keep the page arithmetic as it is and make success aware of where the response begins. The response for page p starts at position p * pageSize. The adapter already shows `getItemCount() - p * pageSize` items of that page, so exactly that many leading items of the response are already on screen and should be dropped before appending. This needs the page that was actually requested, so doRequest keeps it in an instance field, `requestedPage`. It computes the index once, stores it, and passes the stored value to `listTemas`. The request sent to the server is unchanged: same page size, same index.

One alternative the code suggests is to round the page index up, so a partial page is never asked for again. That would skip the themes that belong to the partial page and arrive later, in the example positions 14 to 17, which is worse than duplicating them. Another is to compare items by identity or by some id and filter duplicates. I do not know what identifies a TemaRedacaoListItem, and the adapter API I rely on is only `getItemCount` and `addItems`. The positional approach needs nothing beyond those two and the page index the handler already computes.

I compute the number of items already shown at success time, from the adapter's count at that moment, rather than storing it in doRequest. The count is what matters when the new items are appended, and this way only the page index has to be remembered. If the adapter somehow holds fewer items than the page start, the difference is negative. The loop then keeps every item, which is the current behaviour.

The filtering lives in a small private helper, `itemsNotYetShown`, placed next to success. It walks `result.itens` with the same for-each form the file already uses and copies into a new ArrayList only the items whose position in the response is at or past the number already shown. Using the for-each instead of indexing keeps me independent of the exact collection type of `itens`. The result goes to `adapter.addItems`, which probably takes a list of TemaRedacaoListItem, since it is handed `result.itens` today. This needs imports of `java.util.ArrayList` and `java.util.List`.

Modalities are still parsed on every item of the response before anything is appended, so the adapter still receives only parsed items, and the comment on that loop stays true. `this.result` still holds the full response as the server sent it, and `maxResults` is still overwritten with `qtdItensTotal`. Callers that read either see what they see today. Only the set of items handed to the adapter shrinks, and only when the page was partially loaded before.

With the example values, under the present lines the adapter goes from 14 to 20 with two duplicates, and loading stops. Under the new lines the request is still page 2. On success, 14 - 2 * 6 = 2 items are already shown, so positions 12 and 13 are dropped and four items are appended, for a count of 18. The fragment sees 18 < 20 and asks for page 18 / 6 = 3, which returns positions 18 and 19. The count reaches 20 with no duplicates.

The first load behaves exactly as before. With 0 items, doRequest asks for page 0 and nothing is already shown, so all six items are appended. The session token test waits for `getItemCount() == TemasRequestHandler.pageSize` after one load, and still gets that. A full page after a full page also drops nothing: with 12 items and page 2, 12 - 12 = 0.

Apart from the new helper, the comments need mending. The header comment should say that items already shown are not appended again. The comment in doRequest should say that a partial page is asked for again and that success appends only the missing part. The comment over `addItems` should describe the filtered list. The failure path and the public names `pageSize`, `maxResults`, `result` and `get` stay as they are.

A test should pin down the resume case. It should prefill an adapter with 14 items, deliver a page-2 response of six items, and expect 18 items whose last four are the response's positions 2 to 5. It should also check that a page-2 response of six items delivered to an adapter with 12 items appends all six, and that a first-page response to an empty adapter appends everything.

@@ -1,8 +1,10 @@
 /*
  * Loads essay themes one page at a time and feeds them to a recycler adapter. get() takes the
  * adapter, whose current item count later decides which page doRequest asks for. On success each
- * item parses its modalities, then the response and its total are recorded, and the items are
- * added to the adapter. failure turns the error kind or HTTP status into an alert.
+ * item parses its modalities, then the response and its total are recorded, and the items the
+ * adapter does not show yet are added to it; when a partially loaded page is asked for again, its
+ * items already on screen are not appended a second time. failure turns the error kind or HTTP
+ * status into an alert.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -15,6 +17,9 @@
 import br.com.raltator.notamil.view.adapter.TemasRecyclerViewAdapter;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +40,11 @@
      */
     public TemasListResultVO result;
     private TemasRecyclerViewAdapter adapter;
+    /**
+     * Page index sent by the last doRequest; success uses it to know at which adapter position
+     * the response starts.
+     */
+    private int requestedPage = 0;
 
     private TemasRequestHandler(AppCompatActivity context) {
         super(context);
@@ -50,8 +60,10 @@
     @Override
     protected void doRequest() {
         // The page index is the zero-based count of pages already loaded. With 12 items and
-        // pageSize 6 it requests page 2, and 14 items also give 2, since int division floors.
-        RestClient.instance().getService().listTemas(pageSize, adapter.getItemCount() / pageSize, this);
+        // pageSize 6 it requests page 2, and 14 items also give 2, since int division floors: a
+        // partially loaded page is asked for again, and success appends only its missing part.
+        requestedPage = adapter.getItemCount() / pageSize;
+        RestClient.instance().getService().listTemas(pageSize, requestedPage, this);
     }
 
     @Override
@@ -68,10 +80,32 @@
         this.result = result;
         this.maxResults = result.qtdItensTotal;
 
-        // Items are appended through the adapter, and its larger count moves the next request to
-        // the following page.
-        adapter.addItems(result.itens);
+        // Only the items the adapter does not show yet are appended, and its larger count moves
+        // the next request to the following page.
+        adapter.addItems(itemsNotYetShown(result));
         Logger.d(String.valueOf(result.qtdItensTotal));
+    }
+
+    /**
+     * Returns the items of the response that the adapter does not show yet. The response holds
+     * page requestedPage, which starts at position requestedPage * pageSize; when the adapter
+     * already shows items past that position (the page was partial when it was last loaded), those
+     * leading items are dropped so they are not shown twice. With 14 items shown and page 2
+     * requested, the first 2 items of the response are dropped.
+     */
+    private List<TemaRedacaoListItem> itemsNotYetShown(TemasListResultVO result) {
+        List<TemaRedacaoListItem> newItems = new ArrayList<>();
+        int alreadyShown = adapter.getItemCount() - requestedPage * pageSize;
+        int position = 0;
+
+        for (TemaRedacaoListItem item : result.itens) {
+            if (position >= alreadyShown) {
+                newItems.add(item);
+            }
+            position++;
+        }
+
+        return newItems;
     }
 
     @Override
